Once a folder starts loading its children, it is marked as fetching until the load reports back. If that load is slow or never reports, every further request for the folder is turned away and the user is stuck with it. Callers need a way to give up on a folder's pending load, and be told whether there was one, and a way to start loading it afresh. A load that was given up must not change the folder or be announced if it reports late. Ordinary load requests should behave as they do today.

Today fetchSubItems returns at once if parent.isFetchingChildren is true, otherwise sets it and runs fetch inside an observable. The only place in this method that clears the flag is the callback handed to fetch. The comment above the method admits the consequence: while a fetch is pending, or if it never calls back, further calls return at once. For a folder on a share that has gone quiet, that probably means it stays unloadable for as long as the item lives.

The flag can be cleared from outside through setFetchingChildren, so a caller could force its way past the guard. That is not a real answer, because nothing ties a callback to the request it belongs to. Suppose the first fetch of a folder hangs, someone sets the flag to false and fetches again, and the second fetch delivers five children. If the first then wakes up with three, its callback stores those three over the five and posts a second file_load_complete. Giving up on a load therefore has to include ignoring its late result.

I want two operations: one that abandons the pending fetch for a parent, and one that abandons it and starts over. Each started fetch gets a small PendingFetch object carrying an abandoned mark, and the callback captures its own. abandonFetch sets the mark, clears the flag on the parent and returns true, or returns false if this item has nothing pending for that parent. refetchSubItems is then just abandonFetch followed by fetchSubItems, so it goes through the same guard as everything else.

An obvious alternative is to keep what subscribe returns and dispose of it. I don't trust that to be enough. fetch reports through a callback, so a subclass is free to return and call back later from work the observable knows nothing about, and disposing of the subscription would not stop that. A timeout is another option, but any fixed limit would be a guess across local and remote folders, and it would alter ordinary loads that are merely slow. Leaving the decision to the caller avoids both problems. The cost is that the abandoned work itself may keep running in the background; only its result is dropped, and the comment should say so.

The guard lives on the parent, which need not be the item running the fetch, so one item can have several parents loading at once. I keep the pending fetches in a map from parent to PendingFetch. It is an IdentityHashMap because the concern is this particular object and its flag, and I don't want to depend on how items define equality. The map belongs to the item that started the fetch, so abandoning has to be asked of that same item. A static map would lift that restriction, but a fetch that never returns would then pin its parent for the life of the process.

Threads matter here, since the callback probably arrives on a background thread while the user gives up from the main one. If checking the mark and storing the children were separate steps, an abandon could slip between them and the dropped result would still land. I do both under one lock, the map itself, and abandonFetch takes the same lock. Sorting happens before the lock is taken and the bus post happens after it is released, so neither the sort nor any subscriber runs while it is held. The order within a normal completion stays as it is: children stored, flag cleared, then the event.

With the new lines, the earlier example changes. The first fetch hangs, and a plain fetchSubItems is still turned away. refetchSubItems marks the first fetch abandoned, clears the flag and starts the second, which stores five children and posts one event. When the first finally reports its three, finishFetch sees the mark and returns false: the folder keeps five and nothing more is posted. If nobody abandons anything, a fetch returning three children stores those three sorted and posts one event, as before.

Some details need care. I don't drop a second callback from a fetch that was never abandoned, because today it would store and announce again, and a subclass might rely on that. If the flag was raised by someone other than fetchSubItems, abandonFetch finds no entry, returns false and leaves the flag alone, so a refetch is still turned away. When a fetch completes, it removes the map entry only if the entry is its own, otherwise it could discard a newer one. Abandoning posts no event, because file_load_complete would claim a load that didn't happen; a screen showing progress has to react to the return value itself.

LocalFolderSource and NetworkRoot implement fetch themselves, and its signature and that of fetchSubItems don't change, so they need no work. A test should use a subclass whose fetch keeps the callback and calls it on demand. It should pin down that a late callback after abandonFetch leaves children and flag untouched and posts nothing, that a refetch followed by the old callback keeps the newer children, that abandoning with nothing pending returns false, and that abandoning one parent leaves another's load alone.

@@ -3,8 +3,9 @@
  * loading ends. fetchSubItems marks the parent as fetching and runs the subclass's fetch inside an
  * observable. The callback then stores the sorted children, clears the flag and posts
  * "file_load_complete" on RxBus with the parent and any error. The fetching flag on the parent is
- * what turns away repeated requests. Subclasses supply fetch and getIdentifier; downloading does
- * nothing here.
+ * what turns away repeated requests. abandonFetch gives up on a pending load, whose late result is
+ * then dropped, and refetchSubItems starts over. Subclasses supply fetch and getIdentifier;
+ * downloading does nothing here.
  */
 package com.selrano.android.amazeplayer.cache
 
@@ -15,6 +16,7 @@
 import com.selrano.android.callback.DownloadProgressCallback
 import org.apache.commons.io.FilenameUtils
 import java.io.File
+import java.util.IdentityHashMap
 
 abstract class BaseFileItem : MediaItem {
 
@@ -25,6 +27,9 @@
     private var fetchingChildren: Boolean = false
     override fun isFetchingChildren() = fetchingChildren
     override fun setFetchingChildren(fetching: Boolean) { fetchingChildren = fetching }
+
+    // Fetches started by this item and still pending, by parent. Also serves as their lock.
+    private val pendingFetches = IdentityHashMap<MediaItem, PendingFetch>()
 
     private var subItems: List<MediaItem>? = null
     override fun getSubItems() = subItems
@@ -38,24 +43,63 @@
 
     /**
      * The guard and flag are read and set on parent, not on this item. The flag is cleared only
-     * inside fetch's callback, so while a fetch is pending, or if fetch never calls back, further
-     * calls return at once.
+     * inside fetch's callback or by abandonFetch, so while a fetch is pending, or if fetch never
+     * calls back, further calls return at once. Use refetchSubItems to start over instead.
      */
     fun fetchSubItems(parent: MediaItem) {
         if (parent.isFetchingChildren) {
             return
         }
-        parent.isFetchingChildren = true
+        val pending = PendingFetch()
+        synchronized(pendingFetches) {
+            pendingFetches[parent] = pending
+            parent.isFetchingChildren = true
+        }
         ObservableUtil.INSTANCE.createObservable<Unit>({
             fetch(parent) { list, tr ->
-                parent.setSubItems(list.sortedWith(MediaItem.order.comparator))
-                parent.isFetchingChildren = false
-                notifyLoadComplete(parent, tr)
+                if (finishFetch(parent, pending, list)) {
+                    notifyLoadComplete(parent, tr)
+                }
             }
         }, false).subscribe()
     }
 
     abstract fun fetch(parent: MediaItem, callback: (data: List<MediaItem>, throwable: Throwable?) -> Unit)
+
+    /** Stores the children and clears the flag, or returns false if the fetch was abandoned. */
+    private fun finishFetch(parent: MediaItem, pending: PendingFetch, list: List<MediaItem>): Boolean {
+        val sorted = list.sortedWith(MediaItem.order.comparator)
+        synchronized(pendingFetches) {
+            if (pending.abandoned) {
+                return false
+            }
+            parent.setSubItems(sorted)
+            parent.isFetchingChildren = false
+            if (pendingFetches[parent] === pending) {
+                pendingFetches.remove(parent)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Gives up on the fetch this item has pending for parent. The work itself may run on, but its
+     * result is dropped and nothing is posted. Returns false if there was no such fetch.
+     */
+    fun abandonFetch(parent: MediaItem): Boolean {
+        synchronized(pendingFetches) {
+            val pending = pendingFetches.remove(parent) ?: return false
+            pending.abandoned = true
+            parent.isFetchingChildren = false
+        }
+        return true
+    }
+
+    /** Loads the children afresh, abandoning the fetch this item has pending for parent, if any. */
+    fun refetchSubItems(parent: MediaItem) {
+        abandonFetch(parent)
+        fetchSubItems(parent)
+    }
 
     fun notifyLoadComplete(parent: MediaItem, e: Throwable?) {
         RxBus.get().post("file_load_complete", ModelContainer(parent, e))
@@ -75,6 +119,11 @@
         RxBus.get().post("sign_state_changed", ModelContainer(this, null))
     }
 
+    /** One started fetch; abandoned is read and written under the pendingFetches lock. */
+    private class PendingFetch {
+        var abandoned = false
+    }
+
     companion object {
         /**
          * The extension is lowercased before the lookup, so "Movie.MKV" matches when "mkv" is
